The per-frame inset interpolation in the animation update listener rounds edges unevenly. When an inset grows (start smaller than end), the edge offset is truncated toward zero instead of rounded. A growing inset therefore lands one pixel off where the mirrored shrinking case is exact, including at the very first frame.

The computation can also only run inside a ValueAnimator callback that mutates shared state. That makes it hard to test or to use for a single fraction.

Wanted: the intermediate insets for any interpolated fraction can be computed on their own, and edge offsets round the same way in both directions.

Today onAnimationUpdate does everything in one body. It reads the animator fraction, stores it on the shared AnimationProgress and reads back the interpolated value. It picks a builder by API level and seeds it from startInsets. Then it walks the ten type bits from 1 to 512. Types outside the mask are copied from the start holder. Animated types get four edge offsets of the form (start − end) × (1 − f) + 0.5, cast to int, which go to WindowInsetsCompat.insetInsets together with the start insets. The built result is handed to InsetsAnimationUtils.applyInsets.

The rounding is the real defect. Adding 0.5 and casting to int rounds to nearest only when the product is non-negative, because the cast truncates toward zero. When an edge grows, start − end is negative.

Take start left 0, end left 100 and f = 0.25. The product is −100 × 0.75 = −75.0. Adding 0.5 gives −74.5, and the cast yields −74. The mirrored case in the existing comment (start 100, end 0, same f) gives 75. At f = 0 the growing case gives (int) −99.5 = −99, while the shrinking case gives 100.

So for a growing edge the offset is off by one for almost every value, not just at halves. insetInsets probably subtracts each offset from the start value. If so, the frame at f = 0 for a growing inset would sit one pixel short of endInsets, while a shrinking one is exact. The comment above the offsets even documents only the positive direction.

The second problem is structural. The interpolation is welded to the listener. It needs a live ValueAnimator, and it writes the fraction into the shared InsetsAnimationState before it computes anything. Testing the arithmetic for a given fraction, or producing a frame without an animator, means constructing the whole listener and driving an animator.

Inside the loop, the variable named typeMask also shadows the field. The code has to reach the real mask through this.typeMask, and a comment exists only to explain that. This is easy to get wrong on the next change.

My plan is to move everything from builder selection to build() into a public static method, interpolateInsets. It takes the start insets, the end insets, the interpolated fraction and the animated mask, and returns the intermediate WindowInsetsCompat. onAnimationUpdate keeps the same order of side effects. It sets the fraction, reads the interpolated value, then calls the new method with its own fields and passes the result plus the singleton state list to applyInsets exactly as before.

The start parameter keeps the name windowInsetsCompat, so the API-level builder chain can stay as it is and still be seeded from the start insets. The mask parameter becomes animatedMask and the loop variable becomes type. That removes the shadowing and the comment that explained it.

I considered keeping the logic as an instance method. That would still require building the listener with a state and a view just to compute numbers, which defeats the point. A static method with explicit inputs is the smallest thing that is both testable and reusable. The public fields and the constructor stay untouched, so anything constructing the listener or reading its fields keeps working.

For the rounding I add a small private helper, scaleEdge. It multiplies the edge difference by the remaining fraction and rounds half away from zero by mirroring the sign: a negative product becomes −Math.round(−product). I do not use a plain Math.round, because it rounds halves upward. −75.5 would become −75 while 75.5 becomes 76, leaving a smaller asymmetry in place.

For non-negative products the helper matches the old formula. The product is the same float multiplication, and Math.round(float) is floor(v + 0.5) just like the old double add and cast, so every shrinking animation keeps its exact values. Under the new code, start 0, end 100, f = 0.25 gives −75, and f = 0 gives −100, the exact mirror of the shrinking case.

A few edge cases need checking. At f = 1 the remaining fraction is 0, and the product may be −0.0. The comparison scaled < 0 is false for −0.0, so Math.round returns 0, the same zero offset as before.

If the interpolator overshoots, the remaining fraction can go negative. The product flips sign, and the mirrored rounding still treats both signs alike. With an animatedMask of 0, every type is copied from the start holder and the end insets are never read. That matches the old branch, because I keep the end-holder lookup inside the animated branch rather than hoisting it.

The PathInterpolator read from InsetsAnimationUtils.INTERPOLATOR stays in onAnimationUpdate where it was, since I am not changing the listener's other behaviour. The loop still covers bits 1 through 512, so I only point the typeMask field documentation at the loop's new home. I also update the class comment to mention the standalone computation and the rounding.

A test should call interpolateInsets directly with a single animated type. One case should pin start left 0, end left 100, f = 0.25 to an offset of −75. A second case should pin the mirror (100 to 0) at 75. A third should check that at f = 1 the result equals the start insets for every edge. Further cases should cover a half value such as a difference of −101 at remaining 0.5, which gives −51 now, and confirm that types outside the mask come back unchanged from the start insets.

@@ -4,6 +4,10 @@
  * object moves the animated inset types between startInsets and endInsets by the interpolated
  * fraction, while types outside typeMask keep their start values. The result is passed, together
  * with the state, to InsetsAnimationUtils.applyInsets for view.
+ *
+ * The intermediate insets themselves are computed by the static interpolateInsets, which needs no
+ * animator and touches no shared state, so the frame for any interpolated fraction can be built
+ * on its own. Edge offsets round half away from zero, so growing and shrinking insets round alike.
  */
 package unnamed;
 
@@ -21,7 +25,7 @@
     public final WindowInsetsCompat endInsets;
     /**
      * Bitmask of the inset types being animated, with one bit per type, matching the loop bits 1
-     * through 512.
+     * through 512 in interpolateInsets.
      */
     public final int typeMask;
     public final View view;
@@ -49,8 +53,25 @@
         float fractionInterpolatedValue = animationProgress.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsAnimationUtils.INTERPOLATOR;
 
+        WindowInsetsCompat updatedInsets = interpolateInsets(
+                this.startInsets, this.endInsets, fractionInterpolatedValue, this.typeMask);
+
+        // applyInsets receives a one-element list holding only this animation's state.
+        List list = Collections.singletonList(insetsAnimationState);
+        InsetsAnimationUtils.applyInsets(view, updatedInsets, list);
+    }
+
+    /**
+     * Builds the intermediate insets for an interpolated fraction without a running animator.
+     * Types outside animatedMask keep their values from windowInsetsCompat. Each animated type is
+     * windowInsetsCompat inset by the start-minus-end difference scaled by 1 - fraction, so the
+     * offset is zero at fraction 1.
+     */
+    public static WindowInsetsCompat interpolateInsets(WindowInsetsCompat windowInsetsCompat,
+                                                       WindowInsetsCompat endInsets,
+                                                       float fractionInterpolatedValue,
+                                                       int animatedMask) {
         InsetsBuilderImpl insetsBuilderImpl;
-        WindowInsetsCompat windowInsetsCompat = this.startInsets;
 
         // The builder is chosen by API level (36, 35, 34, 31, 30, 29, else 20) and seeded from the
         // start insets.
@@ -70,54 +91,45 @@
             insetsBuilderImpl = new Api20Builder(windowInsetsCompat);
 
         // Walk every inset type bit; only the animated types are interpolated.
-        for (int typeMask = 1; typeMask <= 512; typeMask <<= 1) {
+        for (int type = 1; type <= 512; type <<= 1) {
 
-            // The loop variable shadows the field, so the animated mask is reached through
-            // this.typeMask; the ten bits run from 1 to 512.
-            int maskResult = typeMask & this.typeMask;
+            // The ten bits run from 1 to 512; animatedMask selects the interpolated ones.
+            int maskResult = type & animatedMask;
             InsetsHolder startHolder = windowInsetsCompat.mImpl;
 
             if(maskResult == 0)
-                insetsBuilderImpl.setInsets(typeMask, startHolder.getInsets(typeMask));
+                insetsBuilderImpl.setInsets(type, startHolder.getInsets(type));
             else {
 
-                Insets startInsetsObj = startHolder.getInsets(typeMask);
-                Insets endInsetsObj = this.endInsets.mImpl.getInsets(typeMask);
+                Insets startInsetsObj = startHolder.getInsets(type);
+                Insets endInsetsObj = endInsets.mImpl.getInsets(type);
 
 
-                // Each edge gets (start - end) times the remaining fraction 1 - f, plus 0.5 before
-                // the int cast. For example, start left 100, end left 0 and f = 0.25 give (int)
-                // 75.5 = 75, while f = 1 gives 0.
-                int updatedWidthInset = (int)(
-                        (startInsetsObj.left - endInsetsObj.left)
-                                * (1.0f - fractionInterpolatedValue)
-                                + 0.5
-                );
-                int updatedHeightInset = (int)((startInsetsObj.top - endInsetsObj.top)
-                        * (1.0f - fractionInterpolatedValue) + 0.5);
-
-                int toEndRight = (int)((startInsetsObj.right - endInsetsObj.right)
-                        * (1.0f - fractionInterpolatedValue) + 0.5);
-
-                int toEndBottom = (int)((startInsetsObj.bottom - endInsetsObj.bottom)
-                        * (1.0f - fractionInterpolatedValue) + 0.5);
-
-                int x = updatedWidthInset;
-                int y = updatedHeightInset;
-                int z = toEndRight;
-                int w = toEndBottom;
+                // Each edge gets (start - end) times the remaining fraction 1 - f, rounded half
+                // away from zero. For example, start left 100, end left 0 and f = 0.25 give 75,
+                // start left 0, end left 100 give -75, and f = 1 gives 0 either way.
+                float remaining = 1.0f - fractionInterpolatedValue;
+                int x = scaleEdge(startInsetsObj.left - endInsetsObj.left, remaining);
+                int y = scaleEdge(startInsetsObj.top - endInsetsObj.top, remaining);
+                int z = scaleEdge(startInsetsObj.right - endInsetsObj.right, remaining);
+                int w = scaleEdge(startInsetsObj.bottom - endInsetsObj.bottom, remaining);
 
                 // The four rounded values go to WindowInsetsCompat.insetInsets together with the
                 // start insets, and the result is set for this type.
                 Insets newInsets = WindowInsetsCompat.insetInsets(startInsetsObj, x, y, z, w);
-                insetsBuilderImpl.setInsets(typeMask, newInsets);
+                insetsBuilderImpl.setInsets(type, newInsets);
             }
         }
 
-        WindowInsetsCompat updatedInsets = insetsBuilderImpl.build();
+        return insetsBuilderImpl.build();
+    }
 
-        // applyInsets receives a one-element list holding only this animation's state.
-        List list = Collections.singletonList(insetsAnimationState);
-        InsetsAnimationUtils.applyInsets(view, updatedInsets, list);
+    /**
+     * Scales one edge difference by the remaining fraction and rounds half away from zero, so a
+     * growing inset (negative difference) rounds the same way as a shrinking one.
+     */
+    private static int scaleEdge(int difference, float remaining) {
+        float scaled = difference * remaining;
+        return scaled < 0 ? -Math.round(-scaled) : Math.round(scaled);
     }
 }
